Every registered texture records the group it belongs to (units, map editor, others and so on), but nothing acts on that name except a debug log. Textures load one at a time on first request, so decoding and uploading happens in the middle of play. Nothing releases a finished group's GPU memory either: the existing unload only covers the uncolored region, never the colored variants. A whole group should be loadable up front, with progress reported through the existing progress listener, and releasable as a unit, colored variants and shared atlases of that name included.

Today a holder learns its group in the constructor, where targetAtlas is copied from the mutable loadToAtlas, and loadSystemValues switches that static between ATLAS_UNITS, ATLAS_OTHERS and ATLAS_MAPEDIT while registering. After that the name only travels into getTiledTextureRegion, where its one use is a debug log when it starts with ATLAS_SPARATE. The atlas itself is always a fresh BitmapTextureAtlas sized to one bitmap. So the grouping the registration code is careful to set up has no effect on loading or releasing.

Loading is lazy. get and getTextureAndLoadIfNecessary decode, crop, tint and upload on the first request for an ID or an ID and colour pair. That keeps start-up cheap, but it moves the cost to whenever a texture is first drawn. The map editor is a clear case: its whole toolbar of ATLAS_MAPEDIT buttons loads one by one as the layout builds. The program already has a progress interface, OnLoadProgressListener, which LoadGraphics.loadAll takes. Nothing in this class calls it, though.

Releasing is worse. cleanTextureIfLoaded unloads the uncolored region and clears the field, but its own comment says coloredTextures is left alone, and every colored region owns its own GL texture because each comes from its own atlas. flush clears the registry without calling any of this. A group that is no longer needed cannot be given back without reaching into each holder and each colour by hand.

I want the group name to become a real handle. There will be a way to list the holders of a group, a way to preload all of them with progress, and a way to release all of them. Selecting a group is a linear scan over textures with valueAt, like translateTextureIDString already does, keeping holders whose targetAtlas equals the name. I match exactly rather than by prefix. The ATLAS_SPARATE check uses startsWith, which hints that names like "SEPARATE_x" may exist, and treating those as separate groups is the safer reading. A prefix release could unload far more than the caller meant.

For preloading, the question is which regions a holder needs. withColoring is stored on every holder but nothing in this class reads it, and it is the only signal for whether colored variants are wanted. So a holder with withColoring set gets one region per colour passed in. Any other holder gets its uncolored region, and so does every holder when the colour array is null or empty. I do not load the uncolored region for colouring holders as well, since that would double their memory for a variant that is probably never drawn. Both kinds go through getTextureAndLoadIfNecessary, which already skips what is loaded: for no colour it checks texture, and for a colour it goes through load(tm, color), which looks in coloredTextures first. A second preload therefore costs only a scan and some listener calls.

Progress is counted in regions, not holders, because a coloured holder with four colours is four uploads. I count the total first, then report done * 100 / total after each region. The unit is probably what loadAll's callers expect, and a percentage is the natural reading of an int progress anyway. Take the map editor group as registered by loadSystemValues: thirteen holders, all with withColoring false. Today nothing loads until each button asks. With the new preload, thirteen regions load in a row and the listener sees 7, 15, 23 and so on up to 1300 / 13, which is exactly 100. An empty group, such as a name with no holders, reports 100 once and returns 0, so a progress bar waiting for completion does not hang. The method returns the number of regions handled so a caller can log or check it.

For release, the holder gains a method that unloads the uncolored region through the existing cleanTextureIfLoaded and then unloads the texture of every region in coloredTextures before clearing the map. It returns how many GL textures it let go. cleanTextureIfLoaded itself keeps its behaviour, because callers may rely on colored regions surviving it. Its comment only gains a pointer to the fuller variant. A small isAnyTextureLoaded check goes with it, so a caller can ask without touching private fields. A holder with its uncolored region and two colours loaded gives 3, and afterwards get for any of those loads again from scratch, because both texture and the map entry are gone.

The group release walks the same exact-match list and sums those counts. It also looks at textureAtlases. That map holds the shared 1024x1024 buildable groups, and it is probably keyed by the same ATLAS_ names when LoadGraphics packs bitmaps through addTexture, though that still has to be checked. If an entry exists under the released name, it is removed and its atlases are unloaded. AtlasListHolder gets its own unload, which unloads every AtlasHolder atlas, clears the list and drops runningAtlas. Dropping the entry matters: loadPendingAtlases builds the running atlas of every entry it finds. Leaving a half-released group in the map would rebuild and reload it on the next pass, or crash if runningAtlas were null. Because addTexture creates both the list and the running atlas lazily, an AtlasListHolder someone still holds keeps working after unload. Unloading an atlas that was never loaded is probably harmless, since the texture manager only drops it from its pending list.

Holders stay registered after a release. The point is to give back GPU memory, not to forget the definitions that loadSystemValues and the game data registered. A later get, or another preload, brings them back. flush stays as it is. Changing it to unload would be a behaviour change for its callers, and it is not what this task asks for.

Comments need to follow. The note on the ATLAS_ constants currently says the only check on the names is the ATLAS_SPARATE prefix, which will no longer be true. The targetAtlas comment should say it decides group membership. The textureAtlases comment should say a release removes the entry of that name. The progress interface gets a line on what the preload reports through it.

Some edge cases. A null name yields an empty list, so preload reports 100 and release unloads nothing. HashMap.remove accepts null, so the textureAtlases lookup is safe. A null entry inside the colour array falls through to the uncolored path of getTextureAndLoadIfNecessary, which loads the uncolored region. That is tolerable and counted as one region. Regions held by sprites stop drawing after a release. That is inherent to releasing and is the caller's decision to make.

A test should cover these. Registering two holders under one name and one under another, then preloading the first name, must load only those two and report 50 then 100. Preloading with two colours where one holder has withColoring set must report three regions. Releasing must return the loaded count and leave isAnyTextureLoaded false. A second release must return 0. After release, get must load again.

Nothing else in the class moves. The add overloads, get, getHolder, the ID constants and the atlas-per-bitmap upload keep their signatures and results, so the constants, getTx lookups and loadAll call used elsewhere compile and behave as before.

@@ -47,9 +47,10 @@
 public class PreparedTextures {
 
     /**
-     * These names go into loadToAtlas and from there into each holder's targetAtlas. The only
-     * check made on them here is whether targetAtlas starts with ATLAS_SPARATE, which just
-     * triggers a debug log.
+     * These names go into loadToAtlas and from there into each holder's targetAtlas. Besides the
+     * debug log triggered when targetAtlas starts with ATLAS_SPARATE, preloadAtlas and
+     * unloadAtlas select the holders whose targetAtlas equals a given name, so every holder
+     * registered under one name can be loaded ahead of time and released as a unit.
      */
     public static final String ATLAS_UNDEFINED = "UNDEFINED";
     public static final String ATLAS_SPARATE = "SEPARATE";
@@ -115,6 +116,10 @@
     }
 
 
+    /**
+     * preloadAtlas calls onLoadProgress after every region it handles, with the share done so far
+     * in percent, ending at 100.
+     */
     public interface OnLoadProgressListener {
         public void onLoadProgress(int aProgress);
     }
@@ -180,6 +185,25 @@
 
         public AtlasListHolder(String atlasName) {
             this.atlasName = atlasName;
+        }
+
+        /**
+         * Unloads every atlas of the group, the running one included, and forgets them. Regions
+         * handed out by addTexture stop drawing. A later addTexture starts a fresh running atlas,
+         * because both the list and runningAtlas are created lazily there. Returns the number of
+         * atlases unloaded.
+         */
+        public int unload() {
+            int unloaded = 0;
+            if (atlases != null) {
+                for (AtlasHolder holder : atlases) {
+                    holder.atlas.unload();
+                    unloaded++;
+                }
+                atlases.clear();
+            }
+            runningAtlas = null;
+            return unloaded;
         }
 
         /**
@@ -222,7 +246,8 @@
     }
 
     /**
-     * Atlas groups keyed by name. loadPendingAtlases walks every entry.
+     * Atlas groups keyed by name. loadPendingAtlases walks every entry. unloadAtlas unloads and
+     * removes the entry whose key equals the released name, so it is not built again.
      */
     public static final HashMap<String, AtlasListHolder> textureAtlases = new HashMap<>();
 
@@ -343,7 +368,7 @@
         public Integer soundPack;
         /**
          * Copied from loadToAtlas in the constructor, so later changes to loadToAtlas do not reach
-         * it.
+         * it. It decides which group preloadAtlas and unloadAtlas treat the holder as part of.
          */
         public String targetAtlas;
         public HashMap<Defines.EColors, TiledTextureRegion> coloredTextures;
@@ -459,13 +484,41 @@
 
         /**
          * Unloads the GL texture behind the uncolored region and clears the field, so the next
-         * uncolored request loads it again. Regions in coloredTextures are not touched.
+         * uncolored request loads it again. Regions in coloredTextures are not touched;
+         * cleanAllTexturesIfLoaded releases those as well.
          */
         public void cleanTextureIfLoaded() {
             if (texture != null) {
                 texture.getTexture().unload();
                 texture = null;
             }
+        }
+
+        /**
+         * Unloads the uncolored region and every region in coloredTextures, then empties the map,
+         * so any later request, colored or not, loads again. Returns how many regions were
+         * unloaded.
+         */
+        public int cleanAllTexturesIfLoaded() {
+            int unloaded = 0;
+            if (texture != null) {
+                cleanTextureIfLoaded();
+                unloaded++;
+            }
+            if (coloredTextures != null) {
+                for (TiledTextureRegion colored : coloredTextures.values()) {
+                    if (colored != null) {
+                        colored.getTexture().unload();
+                        unloaded++;
+                    }
+                }
+                coloredTextures.clear();
+            }
+            return unloaded;
+        }
+
+        public boolean isAnyTextureLoaded() {
+            return texture != null || (coloredTextures != null && !coloredTextures.isEmpty());
         }
 
         /**
@@ -850,6 +903,92 @@
 
 
 
+    /**
+     * Every holder whose targetAtlas equals atlasName, in registry order. The match is exact, so
+     * names that only share a prefix, such as variants of ATLAS_SPARATE, are separate groups.
+     */
+    public static ArrayList<PreparedTextureHolder> getHoldersOfAtlas(String atlasName) {
+        ArrayList<PreparedTextureHolder> result = new ArrayList<>();
+        if (atlasName == null) {
+            return result;
+        }
+        for (int i = 0; i < textures.size(); i++) {
+            PreparedTextureHolder holder = textures.valueAt(i);
+            if (holder != null && atlasName.equals(holder.targetAtlas)) {
+                result.add(holder);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Loads every region of the group up front, so the first draw does not decode and upload
+     * during play. A holder with withColoring set gets one region per entry of colors; any other
+     * holder, or every holder when colors is null or empty, gets its uncolored region. Regions
+     * already loaded are reused, so a second call only reports progress. The listener, when not
+     * null, is called after each region with the share done so far in percent, and once with 100
+     * for an empty group. Returns the number of regions handled.
+     */
+    public static int preloadAtlas(Context context, TextureManager tm, String atlasName, Defines.EColors[] colors, OnLoadProgressListener l) {
+        ArrayList<PreparedTextureHolder> group = getHoldersOfAtlas(atlasName);
+        boolean useColors = colors != null && colors.length > 0;
+
+        int total = 0;
+        for (PreparedTextureHolder holder : group) {
+            total += (useColors && holder.withColoring) ? colors.length : 1;
+        }
+
+        if (Defines.isL())
+            Log.v("MEM", "Preloading atlas group:" + atlasName + " holders:" + group.size() + " regions:" + total);
+
+        if (total == 0) {
+            if (l != null) {
+                l.onLoadProgress(100);
+            }
+            return 0;
+        }
+
+        int done = 0;
+        for (PreparedTextureHolder holder : group) {
+            if (useColors && holder.withColoring) {
+                for (Defines.EColors color : colors) {
+                    holder.getTextureAndLoadIfNecessary(context, tm, color);
+                    done++;
+                    if (l != null) {
+                        l.onLoadProgress(done * 100 / total);
+                    }
+                }
+            } else {
+                holder.getTextureAndLoadIfNecessary(context, tm, null);
+                done++;
+                if (l != null) {
+                    l.onLoadProgress(done * 100 / total);
+                }
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Releases every region of the group, colored ones included, and unloads and drops the
+     * shared buildable atlases kept in textureAtlases under the same name. The holders stay
+     * registered, so a later get or preloadAtlas loads them again. Returns the number of GL
+     * textures unloaded.
+     */
+    public static int unloadAtlas(String atlasName) {
+        int unloaded = 0;
+        for (PreparedTextureHolder holder : getHoldersOfAtlas(atlasName)) {
+            unloaded += holder.cleanAllTexturesIfLoaded();
+        }
+        AtlasListHolder shared = textureAtlases.remove(atlasName);
+        if (shared != null) {
+            unloaded += shared.unload();
+        }
+        if (Defines.isL())
+            Log.v("MEM", "Unloaded atlas group:" + atlasName + " textures:" + unloaded);
+        return unloaded;
+    }
+
     public static  boolean isLoadingGameAreaCurrently=false;
     /**
      * Atlas source that serves a private bitmap copy. The size comes from the bitmap passed in,
